The name and locale fields in the edit view are kept in step with the host's state by two text watchers that are nearly line-for-line copies. Each one compares the new text with the state, writes it back only when it differs, and then tells the host to start editing. Only the state property differs, plus the name field's clearing of the error message. A fix to that rule has to be made twice and can drift between the fields. Both fields should share one definition of this behaviour, and what the user sees and what the host receives should not change.

In onViewCreated the fragment fills both fields from the EditableState, attaches one shared focus listener to both, and then attaches two anonymous Watcher subclasses. The name watcher takes s.toString() and compares it with state.getName() using Objects.equals. When they differ it calls state.setName, clears the error on nameLayout and calls host.startEditing(). The locale watcher does the same with getLocale and setLocale and clears no error. The comment that explains why unchanged text is ignored appears only on the name watcher, so the locale copy depends on the reader noticing that the two are the same.

The focus handling was already shared through a single focusListener. The text handling is where the copies remain. This matters because the rule is what keeps filling a field from looking like an edit. The comment before setText says the fields are filled before the watchers are attached, and the equality check also guards against a write-back of the same text. If either check changes for one field only, that field could start expanding the host's save/cancel sheet when nothing was typed.

I want one private helper that attaches the watcher to a given EditText. It takes the host, a way to read the current value from the state and a way to write a new value into it. The compare, write and startEditing sequence then exists once, and the explanatory comment moves with it. The name field's extra step, clearing the error that setErrorMessage set, goes into the writer passed for the name. It runs after state.setName and before host.startEditing, which is the same order as today.

For the reader and writer I define two small private functional interfaces in the file instead of using the java.util.function types. Those types only exist on newer Android API levels unless library desugaring is turned on, and I don't want to depend on that. The file already uses a lambda for the focus listener, so state::getName, state::setLocale and a block lambda for the name writer fit the file's style. The getter reference assumes getName and getLocale probably return String. They are already compared with s.toString() and passed to setText, so that is almost certainly true, but the compiler will confirm it.

I considered turning Watcher into a concrete class that takes the reader and writer in its constructor. Watcher exists only to hide the two empty TextWatcher methods, though, and keeping it that way keeps its job small. I also considered folding setText, setEnabled and the focus listener into the same helper. That would change the order in which the two fields are filled and the locale layout is shown, and the duplication there is only a few lines. So I leave that part alone.

Nothing a caller can notice changes. EditActivity and the two subclasses, EditPoolFragment and EditProfileActivity's ProfileFragment, still see only setErrorMessage, closeEditing and the EditableActivity callbacks. Each field still gets exactly one watcher, attached after its text is set. The early return when there is no host or no state still comes before everything, so the helper is never called with a null host.

Here are two examples. The state name is "Pool A" and the user types a B. Today afterTextChanged sees "Pool AB", which differs from "Pool A", so setName("Pool AB") runs, the error is cleared and startEditing fires. With the helper, the reader gives "Pool A", the writer sets the name and clears the error, and then startEditing fires: same calls, same order. Second, the locale is "nl" and the user replaces it with "en". Both versions call setLocale("en") and startEditing and leave nameLayout's error untouched. If the text written back equals the state, for example "nl" again, both versions do nothing.

A test should pin down three things. Typing into the name field updates the state, clears a previously set error and calls startEditing once. Typing into the locale field updates the locale without clearing the name error. Setting a field to the text the state already holds neither writes the state nor calls startEditing.

@@ -96,24 +96,26 @@
         nameEdit.setOnFocusChangeListener(focusListener);
         localeEdit.setOnFocusChangeListener(focusListener);
 
-        nameEdit.addTextChangedListener(new Watcher() {
+        watch(nameEdit, host, state::getName, value -> {
+            state.setName(value);
+            // Typing clears any error the host set through setErrorMessage.
+            nameLayout.setError(null);
+        });
+        watch(localeEdit, host, state::getLocale, state::setLocale);
+    }
+
+    /**
+     * Writes every real text change of the field into the state through the sink and starts
+     * editing on the host.
+     */
+    private void watch(EditText edit, final EditableActivity<E> host, final TextSource source, final TextSink sink) {
+        edit.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only text that differs from the state counts, so writing back the same text
                 // neither sets the state again nor starts editing.
-                if (!Objects.equals(s.toString(), state.getName())) {
-                    state.setName(s.toString());
-                    // Typing clears any error the host set through setErrorMessage.
-                    nameLayout.setError(null);
-                    host.startEditing();
-                }
-            }
-        });
-        localeEdit.addTextChangedListener(new Watcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!Objects.equals(s.toString(), state.getLocale())) {
-                    state.setLocale(s.toString());
+                if (!Objects.equals(s.toString(), source.get())) {
+                    sink.set(s.toString());
                     host.startEditing();
                 }
             }
@@ -146,6 +148,20 @@
     }
 
     /**
+     * Reads the state's current value for a field.
+     */
+    private interface TextSource {
+        String get();
+    }
+
+    /**
+     * Writes a field's new text into the state.
+     */
+    private interface TextSink {
+        void set(String value);
+    }
+
+    /**
      * Lets the watchers above override only afterTextChanged.
      */
     private abstract static class Watcher implements TextWatcher {
